ChromeSectionViewModel does more bookkeeping than one request needs. Each of the three observer callbacks in getGBPChromeData has to clear the loading indicator itself, so a callback that forgets to would leave the screen loading. Cancelling depends on a late-initialised observer, which must be checked for initialisation and for disposal before use. Simplify this so that the rule for clearing the indicator is stated once and cancelling needs no such checks. The public functions, the LiveData fields, the values they receive, the threads and the log texts must stay the same. Comments should describe the simplified code.

getGBPChromeData currently builds an anonymous DisposableObserver, stores it in disposableObserverGBP and then subscribes it to the repository stream. All three callbacks, onNext, onComplete and onError, call updateLoadingIndicator(false). That is a single rule, namely that any signal ends the loading state, but it is written three times between the lines that do the distinct work of each callback. Nothing ties the copies together, so someone who reworks one callback can easily drop its call.

The field causes the second piece of clutter. Because disposableObserverGBP is lateinit, disposeElements has to ask whether it is initialised before touching it, and it also checks isDisposed. The second check is unnecessary, since dispose() on an RxJava observer may be called repeatedly. The first exists only because the field has no value before the first request. A nullable Disposable that starts as null expresses that state directly, and gbpDisposable?.dispose() then covers every case. The class only ever cancels through this field, so it has no need for the full observer type.

For the indicator I want doOnEach, placed after observeOn. It runs for each value, for an error and for completion, and it runs before the subscriber's own callback. Its position after observeOn keeps the call on the main thread, where the callbacks make it now. The subscription can then use the lambda form of subscribe, which returns exactly the Disposable I want to store, and each lambda holds only what is specific to its signal.

doFinally looks like the obvious operator, but it would change behaviour in two ways. It waits for the stream to end, whereas today the indicator is cleared as soon as the first value arrives. It also runs on disposal, whereas today disposeElements cancels without touching the indicator. doOnTerminate shares the first problem. A private helper wrapping the three calls would still leave three calls to remember, so it would not solve anything.

Take a VIN whose stream emits one GBPChromeData and then completes. Today the indicator is set to true, then to false, the response is posted and logged, the completion is logged, and the indicator is set to false again. With doOnEach the sequence is the same except at the end, where the indicator is set to false just before the completion log instead of just after it. No LiveData value depends on that order. Now take a stream that fails with an exception whose message is null. In both forms the indicator goes to true and then false, null is posted to gbpChromeDataError, and logError receives the same arguments. That is why the comment about the nullable message stays.

Lambda subscribers differ from a hand-written observer in one respect: if the value callback itself throws, RxJava disposes the stream and routes the exception to the error callback. The value callback here only posts to LiveData and writes a log line, so I do not expect that path to matter. The field is now assigned when subscribe returns rather than before it is called, but none of the callbacks reads the field, so they cannot observe the difference.

A second getGBPChromeData call while the first is still running overwrites the stored reference and leaves the earlier subscription alive. That is how it works now, and I am keeping it because cancelling the earlier request would be a behaviour change rather than a simplification. The comment on the field should keep saying so, in terms of a subscription instead of an observer. The header comment also talks about building and keeping an observer, so it needs the same correction. GBPChromeFragment calls getGBPChromeData with a VIN, and that call compiles and behaves as before.

Tests should drive the view model with a controllable stream and replaced schedulers. They should pin that the indicator becomes false after the first value even if the stream never completes, after an error, and after an empty completion. They should also check that disposeElements is harmless before any request and when called twice, and that disposing during a request leaves the indicator at true.

@@ -1,8 +1,8 @@
 /*
  * Loads chrome data for a VIN and exposes the outcome through three LiveData fields the UI
- * observes: the response, an error message and a loading flag. getGBPChromeData builds a fresh
- * observer and subscribes it to the repository stream, which runs on a new thread and calls back
- * on the main thread. It keeps that observer so disposeElements can cancel it later.
+ * observes: the response, an error message and a loading flag. getGBPChromeData subscribes to the
+ * repository stream, which runs on a new thread and calls back on the main thread. It keeps the
+ * resulting subscription so disposeElements can cancel it later.
  */
 package com.priralio.android.bdt.feature.productDetail.chromeSection
 
@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.priralio.android.bdt.model.productDetail.gbp.chromeData.GBPChromeData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,45 +22,37 @@
     var gbpChromeDataResponse = MutableLiveData<GBPChromeData>()
     var gbpChromeDataError = MutableLiveData<String?>()
     /**
-     * Refers only to the observer from the most recent getGBPChromeData call, so disposeElements
-     * cancels just that subscription.
+     * Refers only to the subscription from the most recent getGBPChromeData call, so
+     * disposeElements cancels just that one. Null until the first call.
      */
-    private lateinit var disposableObserverGBP: DisposableObserver<GBPChromeData>
+    private var gbpDisposable: Disposable? = null
 
     var showLoading = MutableLiveData<Boolean>()
 
     fun disposeElements() {
-        // The isInitialized check lets this run before any request has been made without throwing.
-        if (::disposableObserverGBP.isInitialized && !disposableObserverGBP.isDisposed) disposableObserverGBP.dispose()
+        gbpDisposable?.dispose()
     }
 
     fun getGBPChromeData(vin: String) {
         updateLoadingIndicator(true)
-        disposableObserverGBP = object : DisposableObserver<GBPChromeData>() {
-            override fun onNext(response: GBPChromeData) {
-                updateLoadingIndicator(false)
-                gbpChromeDataResponse.postValue(response)
-                Log.d(tag, "getGBPChromeData: $response")
-            }
-
-            override fun onComplete() {
-                Log.d(tag, "getGBPChromeData: onComplete")
-                updateLoadingIndicator(false)
-            }
-
-            override fun onError(e: Throwable) {
-                updateLoadingIndicator(false)
-                // The message can be null, which is why the error LiveData holds a nullable
-                // String.
-                gbpChromeDataError.postValue(e.message)
-                ExpressionHelpers.logError("getGBPChromeData: ", e.message, tag)
-            }
-        }
-
-        repository.getGBPChromeData(vin)
+        gbpDisposable = repository.getGBPChromeData(vin)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserverGBP)
+            // A value, an error and completion all end the loading state.
+            .doOnEach { updateLoadingIndicator(false) }
+            .subscribe(
+                { response ->
+                    gbpChromeDataResponse.postValue(response)
+                    Log.d(tag, "getGBPChromeData: $response")
+                },
+                { e ->
+                    // The message can be null, which is why the error LiveData holds a nullable
+                    // String.
+                    gbpChromeDataError.postValue(e.message)
+                    ExpressionHelpers.logError("getGBPChromeData: ", e.message, tag)
+                },
+                { Log.d(tag, "getGBPChromeData: onComplete") }
+            )
     }
 
     fun updateLoadingIndicator(status: Boolean) {
